The feedback chat tests cover only the happy paths and one refused input, a feedback with no type. Nothing checks that a feedback with a type but no content, or only blank content, is refused without opening a thread. Nothing checks that pressing send on an empty or blank chat field stores and shows nothing. Nothing checks what the message store answers for a thread that has no messages. These are the inputs a user can easily produce, so each should have a test that pins the expected outcome and proves no stray row is left behind.

The test class drives the feedback flow end to end. Almost every test goes through `submitFeedback`, which opens the feedback screen, picks the type item `LinearLayout#2`, types the content and confirms. The one refusal case, `feedbackWithoutTypeIsRefused`, types content but skips the type and only checks that the title is still `FeedBackActivity`.

That leaves three input gaps that the rest of the file makes easy to reach.

The first gap is the opposite of the existing refusal: a type chosen with nothing typed, or only whitespace typed. A form that validates the type but forgets the content, or only checks `isEmpty()` rather than blankness, would slip through unnoticed.

The second gap is the chat's send button. `feedbackOpensChatWhereMessagesGoBothWays` only ever sends real text. An empty or all-space send could create an empty bubble and a useless row in the backend.

The third gap is the `ChatMessageHelper.query(threadId, Long.MAX_VALUE, 20, ...)` list query. It is only exercised for a thread that has rows. The single-message query is already checked for an unknown id, and it yields `null`. Nothing says what the list form yields for a thread with nothing stored.

The existing refusal test also only checks the title. Staying on the screen does not prove nothing reached the backend. A client could create a thread and then fail to navigate. So for all the refusal cases I want a second assertion: `phone.backend.rows("threads")` is empty. Within each test that table belongs to a fresh Phone, which `closingTheChatEndsTheThread` already relies on when it takes `get(0)` as this test's thread. For a table with no rows it probably returns an empty list. That needs confirming when the tests first run. Adding this assertion to `feedbackWithoutTypeIsRefused` sharpens that test without loosening it.

For the two new refusal tests I need to reach the point after the type is picked but before content is typed. `submitFeedback` bundles both steps. So I split the opening and type-picking chain into a small private helper, `chooseFeedbackType`, and have `submitFeedback` call it and then type and confirm. The clicks are the same and happen in the same order, so every existing test behaves as before.

The alternative is to repeat the `ll_feed_back` / `rl_feedback_type` / `LinearLayout#2` chain in each new test. That scatters the magic item name across the file. The helper keeps it in one place and lets me move the `LinearLayout#2` remark in the `submitFeedback` comment to where the pick now happens.

For content, the empty case simply confirms without calling `type` at all. The blank case types `"  \n "`, spaces around a line break, so that a trim-only-spaces check would still be caught. Under the present lines neither case is tested. If the app accepted them, the run would land in `ConversationMessageActivity` and nobody would know. Under the new lines the title must stay `FeedBackActivity` and the threads table must be empty.

For the chat, a new test submits a real feedback, clicks `tv_send_message` with the field untouched, then types `"   "` and sends again, and settles once. The empty-field check is a guess at the desired behaviour. I rest it on one fact the file gives: feedback content itself is never stored as a message row. The image test demands the image be the first row of `messages`, and the first test finds exactly two rows for typed text plus reply. So after those two sends the `messages` table must be empty, and `messages()` must return an empty list.

`messages()` collects only shown `tv_message_to` and `tv_message_from` views. An empty bubble that was drawn would therefore show up as an empty string and fail the comparison. A hidden one would not, and that is acceptable. To prove the refusal is not simply a broken send button, the test then types `"好的"` and sends. Afterwards there must be exactly one row and `messages()` must equal `List.of("好的")`. This also shows the blank attempts did not leave text in the field that gets prefixed onto the real one.

For the store, I extend the first test right after the `missing` check, because it already has a thread and its two rows in Room. I query `-1L` with the same list signature and collect each `onResult` argument into a list of lists. I reuse the same bounded loop of up to 100 settles while nothing has arrived.

The assertion is `Collections.singletonList(Collections.emptyList())`. List equality is element-wise, so it requires exactly one callback and an empty list, not `null`. With the unknown id as input, a `null` result would give `[null]` and fail. A query that ignored the thread id would return the two stored rows and fail too. Only an empty answer passes. If the callback never comes, the list stays empty and the assertion fails rather than hanging, matching how the neighbouring queries behave.

The header comment currently says each test submits a feedback and checks the chat that opens. That was already loose because of `feedbackWithoutTypeIsRefused`, and it becomes plainly false with two more refusal tests. I reword it to say tests either submit and check the chat, or give incomplete or blank input and check that it is refused with no row left behind. The class Javadoc lists what the tests cover, so I add that empty and blank input is refused there too.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and the only shared code touched is the private helper split, whose clicks stay in the same order.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's feedback screens under Robolectric. Each test signs in on a fresh Phone,
- * submits a feedback through submitFeedback, and then checks the customer-service chat that opens.
+ * Drives the app's feedback screens under Robolectric. Each test signs in on a fresh Phone and
+ * either submits a feedback through submitFeedback and then checks the customer-service chat that
+ * opens, or gives incomplete or blank input and checks that it is refused with no row left behind.
  * phone.backend is used to write as the other side of the thread, to change stored messages and to
  * read the rows the app wrote. messages() reads the chat bubbles by walking the chat list for the
  * two bubble text ids, and texts() reads the feedback list by gathering every shown text. Where a
@@ -37,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Feedback opens a customer-service chat, the feedback list reopens it, and the chat sends and receives text and images and closes. */
+/**
+ * Feedback opens a customer-service chat, the feedback list reopens it, and the chat sends and receives text and images and closes;
+ * feedback or chat messages that are empty or blank are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackChatTest {
     /**
@@ -104,6 +108,18 @@
         // singletonList is used because it can hold a null element, whereas List.of(null) throws a
         // NullPointerException; the assertion needs missing to be exactly [null].
         assertEquals(Collections.singletonList(null), missing);
+        // A thread with no stored messages reaches onResult as an empty list, not as null and not
+        // with the rows of another thread.
+        List<List<MessageDto>> none = new ArrayList<>();
+        new ChatMessageHelper().query(-1L, Long.MAX_VALUE, 20, new SimpleSubscriber<List<MessageDto>>() {
+            @Override
+            public void onResult(List<MessageDto> result) {
+                none.add(result);
+            }
+        });
+        for (int i = 0; i < 100 && none.isEmpty(); i++) phone.settle();
+        // Exactly one answer, and that answer is an empty list.
+        assertEquals(Collections.singletonList(Collections.emptyList()), none);
 
         // The feedback list reopens the same thread, its history loaded from the backend.
         phone.back().click("tv_title_right");
@@ -166,6 +182,23 @@
         // Once the chat is closed, the end-chat label and both input controls are gone, so no
         // further message can be typed or sent.
         assertFalse(screen.contains("结束会话") || screen.contains("et_message_content") || screen.contains("tv_send_message"));
+    }
+
+    @Test
+    public void emptyOrBlankMessageIsNotSent() {
+        submitFeedback("司机态度差");
+        // Sending with nothing typed, and then with only spaces, must neither store a message row
+        // nor draw a bubble; the feedback content itself is never stored as a message row.
+        phone.click("tv_send_message");
+        phone.type("et_message_content", "   ").click("tv_send_message");
+        phone.settle();
+        assertTrue(phone.backend.rows("messages").isEmpty());
+        assertEquals(Collections.emptyList(), messages());
+        // The chat still works afterwards: a real text goes out as the only message.
+        phone.type("et_message_content", "好的").click("tv_send_message");
+        phone.settle();
+        assertEquals(1, phone.backend.rows("messages").size());
+        assertEquals(List.of("好的"), messages());
     }
 
     @Test
@@ -191,13 +224,40 @@
         // FeedBackActivity.
         phone.click("ll_feed_back").type("et_feedback", "内容").click("btn_confirm");
         assertEquals("FeedBackActivity", phone.title());
+        // Staying on the screen is not enough: no thread may have been opened on the backend.
+        assertTrue(phone.backend.rows("threads").isEmpty());
+    }
+
+    @Test
+    public void feedbackWithoutContentIsRefused() {
+        // A type is chosen but nothing is typed; confirming must leave the user on
+        // FeedBackActivity and open no thread.
+        chooseFeedbackType();
+        phone.click("btn_confirm");
+        assertEquals("FeedBackActivity", phone.title());
+        assertTrue(phone.backend.rows("threads").isEmpty());
+    }
+
+    @Test
+    public void feedbackWithBlankContentIsRefused() {
+        // Only spaces around a line break count as no content at all.
+        chooseFeedbackType();
+        phone.type("et_feedback", "  \n ").click("btn_confirm");
+        assertEquals("FeedBackActivity", phone.title());
+        assertTrue(phone.backend.rows("threads").isEmpty());
     }
 
     private void submitFeedback(String content) {
-        // Opens the feedback screen, picks the type item LinearLayout#2 and confirms with the
-        // given content; the tests expect this to land in the chat screen.
+        // Opens the feedback screen, picks the type item and confirms with the given content; the
+        // tests expect this to land in the chat screen.
+        chooseFeedbackType();
+        phone.type("et_feedback", content).click("btn_confirm");
+    }
+
+    private void chooseFeedbackType() {
+        // Opens the feedback screen and picks the type item LinearLayout#2, leaving the content
+        // empty.
         phone.click("ll_feed_back").click("rl_feedback_type").click("LinearLayout#2");
-        phone.type("et_feedback", content).click("btn_confirm");
     }
 
     /** The texts of the chat's message bubbles, top to bottom. */
